When multipleImages is true, the camera state can come out as PermissionDenied although nothing about permission has changed. This happens when a stored image is removed while the state is being chosen: the image count is at the limit at one moment and below it the next, and neither limit-related state is picked. The user would then be told that access is refused just because they deleted a photo. With multipleImages true, the result should always be either CameraAvailable or ReachedPhotoLimit. With multipleImages false, and for a stable image count, results must stay as they are.

At label 0, t works out a CameraState and passes it to selectedState.k. When multipleImages is true, the choice is made in two separate blocks. The first block returns CameraAvailable if limit is -1 or images.size is below limit. The second block returns ReachedPhotoLimit(limit) if limit is not -1 and images.size is at least limit. If neither condition holds, the result is PermissionDenied.

For a fixed count, those two conditions are exact opposites, so the PermissionDenied branch inside the second block looks unreachable. The trouble is that the count is not fixed. Each block evaluates repository.images.value for itself, so the first comparison and the second one can work on different lists. The code treats the pair as if it covered every case, but that is only true when both reads return the same size.

Take limit 5 with multipleImages true. The first read returns 5 images, so 5 < 5 is false and the first block falls through. If an image is removed before the second read, that read returns 4 images, 4 >= 5 is false, and t publishes PermissionDenied. Both ReachedPhotoLimit(5) and CameraAvailable would have been defensible answers here, because each matches one of the two counts. PermissionDenied matches neither. Only a shrinking list causes this, since a first read below the limit returns at once and never reaches the second block. There is no suspension between the two reads, so the removal has to come from another thread. Whether the repository is really updated that way still has to be checked, but this code should not depend on the answer.

The fix is to read the images once and decide from that single count. With one count, the second comparison carries no information: once limit is not -1 and the count is not below limit, the count must be at or above it. I can therefore drop the second check and make ReachedPhotoLimit(limit) the plain alternative to CameraAvailable. In the example, a single read of 5 gives ReachedPhotoLimit(5) and a single read of 4 gives CameraAvailable, and no third outcome is left.

The smallest repair would be to hoist the images value into one local and keep both blocks. That closes the gap, but it leaves a PermissionDenied branch that can never run under multipleImages, and it invites someone to reintroduce a second read later. I prefer to move the limit rule into a small private function, stateForCount, which takes the count and the limit as plain integers. It has no access to a list that could change underneath it, and its body has only two possible results. What remains in t is the test of multipleImages, which then becomes the only source of PermissionDenied.

For a stable count, nothing changes. With limit 5 and 3 images, the present lines give CameraAvailable, and so does stateForCount(3, 5). With limit 0 and no images, both versions give ReachedPhotoLimit(0). With limit -1, the first condition holds whatever the count is, so the result is CameraAvailable. A limit such as -2 gives ReachedPhotoLimit(-2) today and will keep doing so. That value is odd, but deciding what it should mean is a separate question, and I do not want to mix it into this fix. With multipleImages false, the result stays PermissionDenied and the images are still not read at all.

A single read does not make the published state permanently correct. If the count is 5 when it is read and drops to 4 just afterwards, ReachedPhotoLimit(5) is published and is already out of date. That is ordinary staleness, and it probably resolves itself when the choice is run again after the images change, though that depends on the code that starts this coroutine. It is still a much milder problem than announcing a state that was never true for any count.

The comments need to move with the logic. The worked cases for the limit belong next to stateForCount, together with the statement that -1 means no limit. The description at the top of the file should say that the images are read at most once, and the comment on PhotoLimitCollector should say that the image count never leads to PermissionDenied. Nothing about the class's constructor, its label handling or the call to selectedState.k has to change.

A test should pin down the race without needing threads. An images source that returns 5 entries on the first read of its value and 4 on the next is enough: with limit 5 and multipleImages true, the state passed on must be ReachedPhotoLimit(5), whereas the present lines yield PermissionDenied. The same source can confirm that the value is read exactly once. Around that, I would cover counts 4, 5 and 6 against limit 5, some count against limit -1, and multipleImages false with a full list.

@@ -1,9 +1,9 @@
 /*
  * Chooses the camera state from the stored images and the images limit as a coroutine body. l
  * builds a fresh instance through p, which carries over viewModel and multipleImages, and starts
- * it with t. In t the label field picks the step. At 0 it chooses a CameraState and sets it
- * through selectedState.k. At 1 it only passes the resumed result to of_2.b, and any other label
- * throws IllegalStateException.
+ * it with t. In t the label field picks the step. At 0 it chooses a CameraState, reading the
+ * stored images at most once, and sets it through selectedState.k. At 1 it only passes the
+ * resumed result to of_2.b, and any other label throws IllegalStateException.
  */
 package app.camera.ui
 
@@ -19,6 +19,7 @@
 import app.onboarding.of_2
 
 // Publishes the camera state that matches the stored images and the images limit.
+// PermissionDenied comes only from multipleImages being false, never from the image count.
 class PhotoLimitCollector(
     @JvmField val viewModel: CameraViewModel,
     @JvmField val multipleImages: Boolean,
@@ -41,6 +42,20 @@
         return PhotoLimitCollector(viewModel, multipleImages, completion as ox.d_2<Any?>)
     }
 
+    /**
+     * Chooses between the two states that depend on the number of stored images. A limit of -1
+     * means no limit.
+     *
+     * Worked cases: limit 5 and count 3 give CameraAvailable, limit 5 and a count of 5 or more
+     * give ReachedPhotoLimit(5), and limit -1 always gives CameraAvailable.
+     */
+    private fun stateForCount(count: Int, limit: Int): CameraState {
+        if (limit == -1 || count < limit) {
+            return CameraState.CameraAvailable
+        }
+        return ReachedPhotoLimit(limit)
+    }
+
     override fun t(result: Any?): Any? {
         val viewModel = this.viewModel
         val repository = viewModel.imageRepository
@@ -54,28 +69,12 @@
         } else {
             of_2.b(result)
             val selectedState = viewModel.selectedState
-            val multiple = multipleImages
-            // A limit of -1 means no limit.
-            val newState: CameraState = run {
-                // Worked cases: with multipleImages, limit 5 and 3 images give CameraAvailable,
-                // while 5 or more images give ReachedPhotoLimit(5), and limit -1 always gives
-                // CameraAvailable; with multipleImages false the result is PermissionDenied.
-                if (multiple) {
-                    val images = repository.images.value
-                    if (limit == -1 || images.size < limit) {
-                        return@run CameraState.CameraAvailable
-                    }
-                }
-                if (multiple) {
-                    val images = repository.images.value
-                    if (limit != -1 && images.size >= limit) {
-                        ReachedPhotoLimit(limit)
-                    } else {
-                        CameraState.PermissionDenied
-                    }
-                } else {
-                    CameraState.PermissionDenied
-                }
+            // The images are read once here, so the limit is compared with a single count even if
+            // an image is stored or removed in the meantime.
+            val newState: CameraState = if (multipleImages) {
+                stateForCount(repository.images.value.size, limit)
+            } else {
+                CameraState.PermissionDenied
             }
             label = 1
             selectedState.k(newState)
